When the accept-invitation event arrives without a gid or type, or with a null value, the handler reads the value as the text "null". That text gets past the emptiness check. With type 0 the request then dies inside the join path when the gid is parsed as a number, so the user sees no dialog and no toast. With type 1 a request goes out for a group called "null". A non-numeric gid fails the same way.

Missing values should count as empty, and a gid that is not a numeric group id should be rejected and logged up front. No request should be sent for such input.

Today `onRecieveEvent` reads both parameters with `String.valueOf(mapScriptable.get(...))`. For an absent key or a null value this yields the four-character string "null", not an empty string. The following `TextUtils.isEmpty` check therefore only catches a value that really is an empty string, which is rare. The comment above those lines admits this, but the code never copes with it. The result is that invalid input flows into the Observable and on to the per-type paths.

For type 0 the first consumer of the gid is `Long.parseLong(gid)` in `acceptWithJoinPolicy`, and its comment says outright that a non-numeric gid throws `NumberFormatException`. That throw happens inside the `OnSubscribe.call` body, after the network check and before `subscriber.onCompleted()`. It probably surfaces only in the subscriber's `onError`, which just prints the stack trace. The user sees nothing: no progress dialog, no failure toast, no navigation. For type 1 the string goes straight into `accept(gid)`, so the presenter issues a request for a group literally named "null". That most likely ends in the accept-failed toast, and it spends a network round trip on an id that could never be valid.

I want to fix this where the parameters are read, not deep in each path. First, a missing key or null value should become an empty string. I will do that in a small static helper that reads one parameter, so the existing emptiness check rejects it and logs it as it already does for empty strings. Second, the gid must be a number, because the join path needs a `long`. I parse it once, right after the emptiness check. On `NumberFormatException` I log "error gid" plus the value, in the same style as the existing "error type" message, and return null, which is what the method returns anyway. The parsed `groupId` is then handed to `acceptWithJoinPolicy`, whose parameter becomes a `long`. The parse inside it, which could throw, disappears.

I considered catching the exception inside `acceptWithJoinPolicy` and showing the join-failed toast there. That would leave type 1 still sending requests for garbage ids, and it would treat a malformed event as a server failure. Validating once, before any network or dialog work, covers both types the same way. It also means the no-network toast is no longer shown for input that could never succeed. I keep the direct path taking the string gid, since `accept` takes a `String`. Callers keep constructing the event with no arguments, so the registration loop is unaffected.

Inside `acceptWithJoinPolicy`, the duplicate-member branch calls `gotoChat(context, String.valueOf(gid))`. With `gid` now a `long` this still compiles and produces the same decimal text as before for any valid id written without a sign or leading zeros. The comment on the parse there and the comment on the parameter reading both become false and need rewriting.

Edge cases: `Long.parseLong` accepts a leading sign, so "-5" or "+5" still pass as before. That is no regression, since those already reached the join path. A gid delivered as a floating-point number from script, such as "123.0", is now rejected with a log. Previously it threw inside the join path for type 0 and went to `accept` for type 1, so only the failure mode changes. I do not trim whitespace, which matches the current parse. The type check is unchanged, so an unknown type still reaches the "error type" log inside the Observable. A missing type is now caught by the emptiness check, before the Observable is created.

Two examples. With gid absent and type "0", the current code gets gid "null" and type "0". It passes the emptiness check, and with a network it throws from `Long.parseLong("null")`, so the user sees nothing. With the new lines gid is "", the emptiness check logs "　0", and nothing else happens. With gid "abc" and type "1", the current code calls `accept("abc")` and probably toasts the accept failure. The new code logs "error gidabc" and returns null without touching the network.

A test should check four things. An absent gid, a null gid and an absent type each produce no request and no toast. A non-numeric gid is rejected for both type values. A numeric gid such as "1001" still reaches `applyJoinGroup` with 1001L for type 0, and reaches `accept("1001")` for type 1.

@@ -58,14 +58,22 @@
 
     @Override
     public MapScriptable onRecieveEvent(final Context context, MapScriptable mapScriptable) {
-        // String.valueOf turns a missing key into the text "null", so the emptiness check below
-        // only rejects empty strings. For example, an absent type becomes "null", matches neither
-        // constant, and is logged as an error type.
-        final String gid = String.valueOf(mapScriptable.get(KEY_GID));
-        final String type = String.valueOf(mapScriptable.get(KEY_TYPE));
+        // A missing key or a null value is read as an empty string, so the emptiness check below
+        // rejects it instead of letting the text "null" travel on as a gid or type.
+        final String gid = getParam(mapScriptable, KEY_GID);
+        final String type = getParam(mapScriptable, KEY_TYPE);
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(type)) {
             Logger.e("ReceiveEvent_AcceptGroupInvitation", gid + "　" + type);
         } else {
+            // A gid that is not a numeric group id is rejected here, before any network check,
+            // dialog or request.
+            final long groupId;
+            try {
+                groupId = Long.parseLong(gid);
+            } catch (NumberFormatException e) {
+                Logger.e("ReceiveEvent_AcceptGroupInvitation", "error gid" + gid);
+                return null;
+            }
             // The Observable is subscribed on the Android main thread, so the toasts, dialogs and
             // chat launch it triggers run on the UI thread.
             Observable.create(new Observable.OnSubscribe<Pair<String, String>>() {
@@ -83,7 +91,7 @@
                         ToastUtils.display(context, R.string.im_chat_network_invalid);
                     } else {
                         if (type.equals(NEED_JOIN_POLICY)) {
-                            acceptWithJoinPolicy(context, gid);
+                            acceptWithJoinPolicy(context, groupId);
                         } else if (type.equals(NO_NEED_JOIN_POLICY)) {
                             acceptWithoutJoinPolicy(context, gid);
                         } else {
@@ -122,10 +130,9 @@
         return null;
     }
 
-    private void acceptWithJoinPolicy(final Context context, final String gid) {
-        // Long.parseLong throws NumberFormatException for a non-numeric gid, such as the text
-        // "null" from an absent key.
-        new JoinGroupHelper().applyJoinGroup(context, Long.parseLong(gid), null, new JoinGroupHelper.JoinGroupCallback() {
+    private void acceptWithJoinPolicy(final Context context, final long gid) {
+        // The gid has already been parsed and validated by onRecieveEvent.
+        new JoinGroupHelper().applyJoinGroup(context, gid, null, new JoinGroupHelper.JoinGroupCallback() {
             // Holds the dialog from pending until clearPending, and is passed back into
             // showProgressDialog as the current dialog.
             private ProgressDialog mProgressDialog;
@@ -256,6 +263,14 @@
             }
 
         }).accept(gid);
+    }
+
+    /**
+     * Reads a parameter as text, giving an empty string for a missing key or a null value.
+     */
+    private static String getParam(MapScriptable mapScriptable, String key) {
+        Object value = mapScriptable.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
